Changing a button bar's orientation from code after it has been inflated re-lays the bar out but leaves every button showing the trailers of the old orientation. A bar turned from vertical to horizontal should show the horizontal trailers instead, honouring each button's left and right positions, and hide the vertical ones, so that a screen can turn a bar without inflating it again. Bars that never change orientation should look as they do today.

Each button carries two pairs of trailer views, one vertical and one horizontal. While the bar wires a button it looks these up, calls updateTrailers() so the button settles on a leftTrailer and a rightTrailer, and sets the visibility of those two from leftPosition and rightPosition. That happens once per button. The class has no setOrientation of its own, so a later call goes straight to LinearLayout, which rearranges the children but knows nothing about trailers. The choice made at wiring time simply goes stale.

The natural hook is setOrientation itself: callers already use it, and nobody has to remember a second call. A separate public refresh method would leave the bar wrong whenever it was forgotten. Running the whole wiring again would also work, but it repeats the view lookups, and those results do not depend on orientation. Only the pick and the two visibility calls do, so I move them into a private helper, showTrailers, used by both paths. The order inside stays the same, and so does the behaviour for positions outside VISIBILITIES, which still throw.

Order matters in the override. The superclass call has to come first, because updateTrailers() probably asks its group for the current orientation. The old pair has to be hidden before the new pick, while leftTrailer and rightTrailer still point at it. I set it to GONE so it takes no room in the button. Whether updateTrailers() already hides the unused pair still has to be checked; if it does, hiding it here is harmless.

Take a vertical bar whose button has leftPosition 0 and rightPosition 1. At wiring, the vertical left trailer gets VISIBILITIES[0] and the vertical right one VISIBILITIES[1]. After setOrientation(HORIZONTAL), today those two keep their values and the horizontal pair is untouched. With the override, both vertical trailers become GONE, and the horizontal left and right trailers get VISIBILITIES[0] and VISIBILITIES[1]. Calling setOrientation(HORIZONTAL) again finds the orientation unchanged and stops after the superclass call, so no trailer is touched.

LinearLayout can call setOrientation from its own constructor when the layout declares an orientation. The child count is 0 at that point, so the loop does nothing, and the override reads no field of this class. Buttons whose group is not this bar are skipped, since their trailers may never have been assigned; that should cover buttons added later from code and ones left unwired in the layout editor. A test should inflate a vertical bar, turn it horizontal and back, and check all four trailers after each turn. It should also cover a repeated call with the same orientation and a bar holding both an unwired button and a plain view.

@@ -68,12 +68,7 @@
                     b.trailerHorizRight = b.findViewById(R.id.circle_button_trailer_horiz_right);
                     b.trailerHorizLeft = b.findViewById(R.id.circle_button_trailer_horiz_left);
 
-                    b.updateTrailers();
-
-                    // leftPosition and rightPosition index VISIBILITIES, so values outside that
-                    // array throw.
-                    b.rightTrailer.setVisibility(CircleButton.VISIBILITIES[b.rightPosition]);
-                    b.leftTrailer.setVisibility(CircleButton.VISIBILITIES[b.leftPosition]);
+                    showTrailers(b);
                 }
             }
         }
@@ -82,6 +77,40 @@
     @Override
     public int getGroupID() {
         return groupId;
+    }
+
+    /**
+     * Also moves the wired buttons to the trailers of the new orientation. LinearLayout's
+     * constructor may call this, at which point there are no children yet.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View view = getChildAt(i);
+
+            // Buttons not wired to this bar may have no trailers yet.
+            if (view instanceof CircleButton && ((CircleButton)view).group == this) {
+                CircleButton b = (CircleButton)view;
+                // Hide the old pair while the button still points at it.
+                b.rightTrailer.setVisibility(View.GONE);
+                b.leftTrailer.setVisibility(View.GONE);
+                showTrailers(b);
+            }
+        }
+    }
+
+    private void showTrailers(CircleButton b) {
+        b.updateTrailers();
+
+        // leftPosition and rightPosition index VISIBILITIES, so values outside that array throw.
+        b.rightTrailer.setVisibility(CircleButton.VISIBILITIES[b.rightPosition]);
+        b.leftTrailer.setVisibility(CircleButton.VISIBILITIES[b.leftPosition]);
     }
 
     private void readAttributes(AttributeSet attrs) {
